The "my records" list of diary days can only be fetched as one list covering every month, while each entry already carries its year and month for display. A month view needs the diary days of a single month, with today's entry appearing only when today falls in that month. There is also a getter for filtered records that always returns an empty list, because nothing ever fills it. Add a way to ask for one month's diary records, and make the filtered-records getter return the last such result. The existing unfiltered call must behave exactly as it does now.

Today getRecords(Activity) forces a full reload through loadAllRecords. It then passes recordList to collectDiaryRecords, which keeps every entry with a diary or baby-mood diary dated today or earlier and decorates it. It also puts a freshly built today entry at the head when no diary for today was found. There is no way to narrow that to a month. The class declares filteredRecordList and exposes it through getFilteredRecords, but the only thing that touches the field is clearRecords. Anyone calling getFilteredRecords therefore always gets an empty list. That getter plainly exists to hold a filtered view, and a month filter is the obvious filter for a list whose entries get strYear and strMonth from decorateRecord.

I want a second public getRecords that also takes a Calendar naming the month. It should return only diary days whose YEAR and MONTH fields match it, and keep that result in filteredRecordList so getFilteredRecords finally has content. A null month means no filter, which keeps the new method safe to call without a selection. The one-argument getRecords stays the entry point used by the records activity. It must keep its current result, so it passes null through and does not touch filteredRecordList.

The filter belongs inside collectDiaryRecords rather than as a pass over its output. Filtering afterwards would still decorate every diary of every month and would still insert today at the head. I would then have to find and remove today again, because the fresh today entry is only known inside that method. So collectDiaryRecords gains a month parameter, and a small private isInMonth helper answers whether a date matches, returning true for a null month. The diary condition becomes "today or earlier and in the month". The today insertion becomes "no diary for today and today is in the month". Both checks go through the same helper, so the two can never disagree.

I could build the month check on CalendarHelper instead, since isSameCalendarDate is already used here. That compares whole dates, though, and I only need the year and month fields. Comparing Calendar.YEAR and Calendar.MONTH directly is clearer and needs no new import, because Calendar is already imported.

Here is an example. Today is 10 March, there are diaries on 3 March and 20 February, and there is no diary for today. The one-argument call returns the fresh 10 March entry at index 0, followed by the two diary entries in recordList's order. That stays the case afterwards, because null matches every date. With February requested, the new call returns only the 20 February entry, with no today entry, since 10 March is not in February. With March requested, it returns the today entry at the head and then 3 March. In both cases filteredRecordList then holds exactly that list.

The hasToday flag is still set from any diary dated today, whether or not it passed the month check. That is fine. If a diary for today exists, the month either contains today, in which case the diary itself is in the result, or it does not, in which case today is not wanted anyway. Either way no extra today entry should appear, which matches what hasToday guards.

On failure the new method has to follow getRecords, which returns an empty list when loadAllRecords reports false. I clear filteredRecordList first and fill it only after a successful load, so a failed load leaves the filtered view empty and not stale. I return a copy of filteredRecordList rather than the field itself. A caller that handles the returned list, for instance an adapter that later sorts or removes from it, then cannot silently change what getFilteredRecords reports. The models inside are still the shared cached objects, just as with the existing method, and that is consistent with how the class already hands out entries.

Several comments become false and need fixing. The remark on the diary condition now has to mention the month. The remark that the result always includes today is no longer true for a month that excludes today, so it must name the condition. The filteredRecordList field and the getFilteredRecords doc should say where the list comes from and that it stays empty until a month has been requested or after clearRecords. The collectDiaryRecords doc gets a line about the new parameter.

Nothing else moves. loadAllRecords, decorateRecord and getRecordsWithData are untouched, so the sync and account callers that use getRecordsWithData see the same lists. The new overload uses the same Activity-plus-application-context pattern as the existing getRecords, so decoration gets the same context.

A test should pin down a few cases. The one-argument call returns the same entries in the same order as before. A month without today's date yields only that month's diaries and no today entry. The current month yields today at index 0 when there is no diary for today. getFilteredRecords matches the last month-filtered result and is empty after clearRecords. A null month gives the same list as the one-argument call.

@@ -41,6 +41,10 @@
      * decorateRecord, so the models handed out by getRecords are these same objects.
      */
     private List<AllRecordModel> recordList = new ArrayList<AllRecordModel>(); // 当前全量
+    /**
+     * Holds the list returned by the last month-filtered getRecords call; emptied by clearRecords
+     * and when that call's load fails.
+     */
     private List<AllRecordModel> filteredRecordList = new ArrayList<AllRecordModel>();
 
     /**
@@ -67,6 +71,9 @@
 
     /**
      * 返回缓存的记录列表
+     * <p>
+     * This is the result of the most recent getRecords(Activity, Calendar) call, so it is empty
+     * until a month has been requested.
      */
     public List<AllRecordModel> getFilteredRecords() {
         return filteredRecordList;
@@ -122,7 +129,8 @@
     /**
      * 给recordList加上日记
      */
-    private List<AllRecordModel> collectDiaryRecords(Context context, List<AllRecordModel> lists) {
+    // month limits the result to diary days of that year and month; null keeps every month.
+    private List<AllRecordModel> collectDiaryRecords(Context context, List<AllRecordModel> lists, Calendar month) {
         // The list is new but the models are shared with the caller's list, so decorating them
         // also changes the cached entries.
         List<AllRecordModel> tmpList = new ArrayList<AllRecordModel>(); // 全量
@@ -135,8 +143,8 @@
             // entries are dropped here.
             if (recordModel.hasDiary() || recordModel.hasBabyMoodDiary()) { // 有日记的
                 // daysBetween(date, now) >= 0 keeps today and earlier days and leaves out future
-                // diaries.
-                if (CalendarHelper.daysBetween(recordModel.getmCalendar(), Calendar.getInstance()) >= 0) {
+                // diaries; isInMonth further drops days outside the requested month.
+                if (CalendarHelper.daysBetween(recordModel.getmCalendar(), Calendar.getInstance()) >= 0 && isInMonth(recordModel.getmCalendar(), month)) {
                     decorateRecord(context, recordModel);
                     result.add(recordModel);
                 }
@@ -148,9 +156,10 @@
             }
         }
         // 没有添加今天的日记时，补充今天
-        if (hasToday == false) {
+        if (hasToday == false && isInMonth(Calendar.getInstance(), month)) {
             // When there is no diary for today, a fresh entry is built for the current moment, so
-            // the result always includes today.
+            // the result includes today whenever today lies in the requested month (or no month
+            // was requested).
             AllRecordModel todayModel = new AllRecordModel();
             todayModel.setmCalendar((Calendar) Calendar.getInstance().clone());
             MenstrualModel todayMenstrual = CalendarController.getInstance().getCycleManager().getMenstrualContaining(todayModel.getmCalendar());
@@ -186,11 +195,37 @@
         // built cache.
         if (loadAllRecords(context, true)) {
             // Decoration gets the application context rather than the Activity.
-            return collectDiaryRecords(context.getApplicationContext(), recordList);
+            return collectDiaryRecords(context.getApplicationContext(), recordList, null);
         } else {
             return new ArrayList<AllRecordModel>();
         }
 
+    }
+
+    /**
+     * 获取某个月的记录
+     * <p>
+     * Same as getRecords(Activity) but keeps only the diary days whose year and month match
+     * month; today is added only when it falls in that month. A null month means no month filter.
+     * The result is also kept for getFilteredRecords.
+     */
+    public List<AllRecordModel> getRecords(Activity context, Calendar month) {
+        filteredRecordList.clear();
+        if (loadAllRecords(context, true)) {
+            filteredRecordList.addAll(collectDiaryRecords(context.getApplicationContext(), recordList, month));
+        }
+        // A copy is returned so the caller's list and the kept list can change independently.
+        return new ArrayList<AllRecordModel>(filteredRecordList);
+    }
+
+    /**
+     * A null month matches every date; otherwise the year and month fields must both match.
+     */
+    private boolean isInMonth(Calendar date, Calendar month) {
+        if (month == null) {
+            return true;
+        }
+        return date.get(Calendar.YEAR) == month.get(Calendar.YEAR) && date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     /**
